The password reset form always opens blank when asking for an email or username, even if one is already saved on the device. When the form is freshly opened in that mode, start with the saved value, still editable and ready to submit, to spare retyping. The new-password form must stay blank.

When the view is created, the code wires the field to ButtonEnabledValidator and SearchEditorActionListener and then moves on to the pull tab. Nothing there puts text into the field, so a person who asks for a second reset has to type the whole address again. The preferences already have a slot for it under AppPreferences.emailKey, which the request path probably fills when a reset is asked for. The need is only to read that value back when the form opens.

I want the fill to happen after the text listener is attached. ButtonEnabledValidator decides on whether the field from getEmailEditText is blank, and it is hooked to text changes, so setting the text afterwards lets it see the filled field and the button should follow without separate handling. Filling earlier would risk text in the field beside a button that still reflects a blank one. An extra argument from the opener would also work, but every caller would have to supply something the device already stores, so I prefer the preference.

The same field takes the new password when token is set, and an email there would be wrong, so the fill applies only when token is null. I also limit it to a null savedInstanceState: after a recreation the field's own restored text should win, including when the person has cleared it. A missing or blank saved value leaves the field alone. The cursor goes to the end, measured on the field's actual text in case something shortens it.

With "ann42" saved and no token, the field opens empty today; afterwards it opens with "ann42" and the cursor at position 5. With three spaces saved, or nothing saved, it stays empty in both cases. A test should pin those, plus a token with "ann42" saved, which must give an empty field, and a recreation, which must not refill it. It should also check that the reset button is enabled right after the fill; I expect that from the validator, but it still has to be confirmed.

@@ -89,12 +89,30 @@
         // The reset button is tied to the field's text changes through ButtonEnabledValidator.
         emailEditText!!.addTextChangedListener(ButtonEnabledValidator(this, resetPwButton, 0))
         emailEditText!!.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Filled in after the text listener is attached, so the button reflects the new text.
+        if (token == null && savedInstanceState == null) {
+            prefillSavedEmail(emailEditText!!)
+        }
 
         // Hide this view when the pull tab is off and a close button is present.
         if (!displayAttributes!!.shouldShowPullTab && displayAttributes!!.hasCloseButton) {
             // Only when there is no pull tab but there is a close button.
             rootView.findViewById<View>(2131362061).visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the email form with the email (or username) saved in preferences, if there is one.
+     * Not for the token form, where the same field takes the new password.
+     */
+    private fun prefillSavedEmail(editText: EditText) {
+        val savedEmail: String? = app.appPreferences.prefs.getString(AppPreferences.emailKey, null)
+        if (savedEmail.isNullOrBlank()) {
+            return
+        }
+        editText.setText(savedEmail)
+        // Leave the cursor at the end, ready for corrections.
+        editText.setSelection(editText.text.length)
     }
 
     override fun submit() = resetPassword()
